The quest admin draft registry can only answer questions about one admin at a time. Nothing can ask which admins currently have a draft open, or which of them hold unsaved changes. That is what a shutdown hook or a content reload needs in order to warn before work is thrown away. Cleared weak references also stay in the in-memory map until that same admin opens, drops or reloads. The registry should be able to list open drafts and drafts with pending changes, and stale entries should not pile up.

The registry keeps a map from admin UUID to a WeakReference of the draft. Entries are added by `of`, removed by `drop`, and the whole map is wiped by `setContext`. Every public method except `setContext` and `sharedContext` takes a single admin. `hasChanges(UUID)` answers for that admin only, going through `peek`, which tries memory first and the shared store second. There is no way to ask the registry about all admins at once. The natural callers for such a question are a shutdown path or a content reload, which want to say "these admins have unsaved quest edits".

There is also a quieter problem in the same map. When the admin screen lets go of its draft and the garbage collector clears the reference, the entry stays in OPEN with a dead WeakReference in it. `peek` sees the null referent and falls back to the store. `touch` sees it and does nothing. Neither removes the entry, so dead entries build up until that admin's next `of` or `drop`, or a `setContext` for everyone. Any listing built on the map would otherwise have to walk past those dead entries on every call. Pruning is therefore part of making the map listable, not a separate cleanup.

I want two read-only queries. `openAdmins()` returns the admins whose draft is still live in memory. `adminsWithChanges()` returns the subset whose draft reports changes. Both are built on one private pass over OPEN. That pass copies live drafts into a LinkedHashMap and removes entries whose referent is gone. The removal uses the two-argument `remove(key, value)` with the exact stale reference object. If `of` puts a fresh reference for the same admin during the pass, that fresh entry survives. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. A snapshot may still miss or include an admin that changes at the same moment, which is fine for a warning list.

The code suggests another way to do this. I could call the existing `hasChanges(UUID)` for each key. I am not doing that, because `hasChanges` goes through `peek`, and for a cleared entry it would read the shared store. That makes the answer depend on store state for an admin who has no live draft. More importantly, only in-memory drafts can be listed at all. The registry reaches the store only through get, put and remove for a known admin, so it has no way to list stored drafts. It is more honest for both new queries to report on memory alone and to say so in their javadoc and in the class comment. So `adminsWithChanges()` can differ from calling `hasChanges(UUID)` per admin. An admin whose only draft sits in the store is not listed, even though `hasChanges(thatAdmin)` may return true.

Pruning should also happen on the paths that already discover a dead reference. In `peek`, when `ref` is non-null but its referent is null, I remove that exact entry before falling back to `stored(admin)`. The return value does not change: it is still whatever the store yields. `of` re-puts a reference right after calling `peek`, so its behaviour is unchanged too. In `touch`, the else branch does the same removal. The comment there currently says touch "does nothing" when the draft is gone. That stops being true, so I reword it to say nothing is written to the store.

A concrete case makes this clearer. Suppose admin A has a live draft with changes, admin B has a live draft without changes, and admin C's reference has been cleared. Today OPEN holds three entries, and no method can report A as dirty without the caller already knowing A's UUID. With the change, `adminsWithChanges()` returns {A}, `openAdmins()` returns {A, B}, and C's entry is removed from OPEN during the pass. A later `peek(C)` still returns whatever the store holds for C, exactly as before. It just no longer has a dead entry to skip.

A second case: `touch(C)` today leaves C's dead entry in place and writes nothing. After the change it still writes nothing to the store, and the map no longer holds C. A following `of(C)` behaves identically either way. It finds nothing in memory, asks the store, and puts a fresh reference.

On edge cases, an empty map gives empty sets. Right after `setContext`, both queries return empty sets, because that method clears OPEN, even though stored copies survive and `peek` can still return them. The returned sets are unmodifiable snapshots, so callers cannot use them to change the registry. The LinkedHashMap and LinkedHashSet only keep the snapshot's iteration order stable within one call. I promise no particular order, since ConcurrentHashMap has none. The drafts copied into the private map are strong references; for `adminsWithChanges()` they last only for the length of the call, but the set `openAdmins()` returns is a view over that map's key set, so it keeps those drafts alive for as long as the caller holds it. A null draft is never collected, because the pass filters on the referent being non-null.

The change touches five places. Imports gain Collections, LinkedHashMap, LinkedHashSet and Set. The class comment explains that listing covers memory only. `peek` and `touch` prune stale references. The two public queries and their private helper go after `hasChanges`. Nothing about `of`, `drop`, `setContext`, `sharedContext`, or the key strings WINDOW and KEY changes, so the stored format and the existing callers stay exactly as they are.

A test should pin down several things. `adminsWithChanges()` includes a live draft with changes and excludes one without. Once a reference is cleared, which a test can force by using a context stub and dropping the only strong reference, the admin disappears from `openAdmins()` and from OPEN. `peek` on a cleared entry removes it while still returning the stored copy. `setContext` empties both listings. The returned sets should reject `add`.

@@ -4,8 +4,12 @@
 import com.draterel.quests.QuestPlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -16,6 +20,11 @@
  * <p>The draft is held in memory through a weak reference and mirrored into the
  * shared {@link AdminDrafts} store, so it can still be found once the in-memory
  * reference is gone.
+ *
+ * <p>Only drafts still held in memory can be listed: the registry looks stored drafts up by
+ * admin and never walks the store, so {@link #openAdmins()} and {@link #adminsWithChanges()}
+ * report on the in-memory map alone. Entries whose reference has been cleared are pruned as
+ * they are met.
  */
 public final class AdminDraftRegistry {
 
@@ -55,6 +64,9 @@
         WeakReference<AdminDraft> ref = OPEN.get(admin);
         AdminDraft held = ref != null ? ref.get() : null;
         if (held != null) return Optional.of(held);
+        // A cleared reference is dropped from the map; remove(key, value) leaves the entry alone
+        // if of() has put a fresh reference meanwhile.
+        if (ref != null) OPEN.remove(admin, ref);
         // The in-memory reference is cleared or was never set, so fall back to the shared store.
         return stored(admin);
     }
@@ -64,9 +76,10 @@
         if (admin == null) return;
         WeakReference<AdminDraft> ref = OPEN.get(admin);
         AdminDraft held = ref != null ? ref.get() : null;
-        // Only an in-memory draft is written back; when it is gone, touch does nothing and the
-        // stored copy stays as it was.
+        // Only an in-memory draft is written back; when it is gone, nothing is written and the
+        // stored copy stays as it was. A cleared reference is pruned from the map.
         if (held != null) store(admin, held);
+        else if (ref != null) OPEN.remove(admin, ref);
     }
 
     /** Forget the admin's draft, in memory and in the store. */
@@ -84,6 +97,41 @@
     public static boolean hasChanges(UUID admin) {
         // Uses peek rather than of, so asking never creates or stores a draft.
         return peek(admin).map(AdminDraft::hasChanges).orElse(false);
+    }
+
+    /**
+     * The admins whose draft is still held in memory. Drafts found only in the shared store are
+     * not listed. The result is an unmodifiable snapshot.
+     */
+    public static Set<UUID> openAdmins() {
+        return Collections.unmodifiableSet(live().keySet());
+    }
+
+    /**
+     * The admins whose in-memory draft has changes — never creates or stores a draft. Unlike
+     * {@link #hasChanges(UUID)}, the shared store is not consulted. The result is an
+     * unmodifiable snapshot.
+     */
+    public static Set<UUID> adminsWithChanges() {
+        Set<UUID> changed = new LinkedHashSet<>();
+        for (Map.Entry<UUID, AdminDraft> e : live().entrySet()) {
+            if (e.getValue().hasChanges()) changed.add(e.getKey());
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static Map<UUID, AdminDraft> live() {
+        Map<UUID, AdminDraft> live = new LinkedHashMap<>();
+        for (Map.Entry<UUID, WeakReference<AdminDraft>> e : OPEN.entrySet()) {
+            AdminDraft d = e.getValue().get();
+            if (d == null) {
+                // remove(key, value) so a reference put by a concurrent of() survives.
+                OPEN.remove(e.getKey(), e.getValue());
+            } else {
+                live.put(e.getKey(), d);
+            }
+        }
+        return live;
     }
 
     /** Replace the content context; clears the in-memory drafts. */
